Course series entries carry their prices as text (seriesPrice, discountTotalPrice) and the user's participation state as a bare numeric code in extJoin, whose meaning ("0" joined, "1" view, "2" join now) exists only in a source comment. Every screen that shows a price or a join button has to parse strings itself and risks NumberFormatException or NullPointerException on blank or missing values. Each screen also has to remember what the codes mean. The entry should offer a safe, exact reading of both prices, say whether a real discount applies, and expose the join state as a named value. The raw fields and wire format stay unchanged.

Today DataEntity is a plain holder. The price that arrives as a number, totalPrice, is a double, but the two prices a course screen most likely needs, seriesPrice and discountTotalPrice, are Strings. The existing comment on totalPrice spells out the consequences: a caller has to run something like Double.parseDouble on them, and that throws NullPointerException for null and NumberFormatException for a blank string. The header says outright that nothing in the class converts values and that callers parse numeric strings themselves. So each caller either writes its own try/catch or crashes on a blank price.

The participation code has the same problem in a different form. extJoin is a public String whose only documentation is a trailing comment saying 0 means already joined, 1 means view, and 2 means join now. Anything that decides which button to show has to compare against "0", "1" and "2" literals, and nothing ties those literals to their meaning. The entry is passed between screens as a Serializable argument and also read straight out of a response list. That probably means the same comparisons are repeated in several places.

I want the bean to own both interpretations, because they belong to this class's job of describing a course series entry. For prices I add getSeriesPriceAmount and getDiscountTotalPriceAmount, which return BigDecimal, plus hasDiscount. For the join code I add a JoinState enum on the outer class, with getJoinState and isJoined on DataEntity. The existing getters, setters and public fields stay exactly as they are. Callers that read getSeriesPrice or extJoin directly keep getting the same strings.

I choose BigDecimal over double on purpose. The comment on totalPrice already shows that Double.parseDouble("19.90") gives 19.9, which drops the scale the server sent. new BigDecimal("19.90") keeps 19.90, and it compares exactly, so a discount check cannot be thrown off by binary rounding. Another option the file suggests is to parse the strings into double and mirror totalPrice. That would make display formatting and equality comparisons less reliable, and money is the case where that matters. BigDecimal is in the standard library, so the only extra line it needs is the import.

Both price readers go through one private static helper, parseAmount. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters here. A missing price is not a free course, and turning it into zero would invite a screen to show "0" or, worse, treat the entry as free. With null the caller has to decide what a missing price means.

Some examples under the present code and the new code. If seriesPrice is "19.90", a caller today gets the string "19.90" and Double.parseDouble turns it into 19.9. getSeriesPriceAmount now gives BigDecimal 19.90. If seriesPrice is " " (a single space), Double.parseDouble throws NumberFormatException today, and getSeriesPriceAmount gives null. If the text carries a currency suffix or other non-numeric characters, parsing throws today and the helper gives null. One quirk I accept is that BigDecimal also reads exponent notation, so "1e3" becomes 1E+3. The server is unlikely to send that, and it is still the correct value.

hasDiscount returns true only when both amounts are readable and the discounted amount is strictly lower than the series amount. I compare with compareTo, not equals, because BigDecimal.equals looks at scale: "20" and "20.00" would count as different under equals but are the same price. So seriesPrice "29.90" with discountTotalPrice "19.90" gives true. "20" with "20.00" gives false. Any null or unreadable side gives false. This covers the common UI need of striking through the original price only when a real reduction exists.

I considered a combined "effective price" that falls back from the discount to the series price, and decided against it. The bean does not say whether a discountTotalPrice of "0", or one higher than seriesPrice, means "no discount", "free" or a data error. Guessing would put a business rule into the bean that nothing in these lines supports. Two exact readers plus a strict comparison give callers what they need without inventing semantics. I also leave totalPrice out of all of this, since its relation to the string prices is not stated anywhere.

For extJoin, the enum carries exactly the three codes in the existing comment: JOINED for "0", VIEW for "1" and JOIN_NOW for "2". Each constant keeps its code string, exposed through getCode. fromCode trims its input and walks values(). For null, blank or any other code it returns null rather than throwing, because the server may introduce new codes and an unknown value should not crash a list adapter. getJoinState on DataEntity just calls fromCode(extJoin). isJoined compares that result with JOINED, so it is false for null and unknown codes. For example, extJoin "2" gives JOIN_NOW and isJoined false. extJoin " 0 " gives JOINED and true. extJoin null gives a null state and false.

I put the enum on the outer class, next to ExtraDataEntity, so code elsewhere can name it as OnlineCourseBean.JoinState. Inside DataEntity it can still be used by its simple name. I deliberately do not model extSign the same way. Its comment lists several codes, but the meaning of the empty value and of code 2 reads ambiguously, and encoding a guess as an enum would be worse than leaving the raw string. extAward, extComment and studyComplete are documented only as "whether" flags with no codes, so they stay raw too.

Serialization and JSON mapping need care. No fields are added, renamed or retyped, so the response shape the deserializer fills is unchanged, and the enum is never stored in a field. However, DataEntity declares no serialVersionUID. Adding public methods therefore changes the computed default UID. The entry travels through getSerializable in fragment arguments, which is probably in-process within one app version, so this should be harmless. I note it here rather than pinning an explicit UID whose old value I would have to compute first.

Several comments become false and need correcting. The class header must no longer say that nothing converts values and that callers parse numeric strings themselves. It should instead say that stored values stay untouched while helpers offer null-safe readings. The comment on totalPrice describes the Double.parseDouble pitfalls as the only route, so it should point to the new readers. The comment on the public field block says those fields have no accessors, which is no longer true for extJoin.

Tests should pin down the following. parseAmount-backed getters return null for null, "", "   " and non-numeric text, and keep scale for "19.90". hasDiscount is true for "29.90" against "19.90", false for equal values written with different scales, false when the discount is higher, and false when either side is missing. JoinState.fromCode maps "0", "1" and "2", tolerates surrounding whitespace, and returns null for "3", "" and null. isJoined follows from that. A round trip through Java serialization of a populated DataEntity should still succeed, and the existing getters should return the same raw strings as before.

Nothing else in the file needs to move. ExtraDataEntity stays memberless, getData still hands back the same list reference, and the boxed Boolean getters keep returning possibly-null values.

@@ -5,14 +5,18 @@
  * DataEntity implement Serializable, so an instance and its list can go through Java serialization
  * as long as every field value is itself serializable. Most DataEntity fields go through getters
  * and setters, while the fields from talkNum to pptPptxUrl are public and read or written
- * directly. Nothing here validates or converts values; callers parse numeric strings and check
- * nullable wrappers themselves.
+ * directly. Stored values are never validated or converted: the raw getters and public fields
+ * return the strings exactly as received. For convenience, DataEntity can read seriesPrice and
+ * discountTotalPrice as exact BigDecimal amounts and extJoin as a JoinState; these readers give
+ * null for missing or unreadable values instead of throwing. Callers still check nullable
+ * Boolean wrappers themselves.
  */
 package com.raldara.bean;
 
 import com.raldara.okGoUtil.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineCourseBean extends BaseModel implements Serializable {
@@ -49,9 +53,11 @@
         private Boolean sce;
         private String sceId;
         /**
-         * The only numeric price here; seriesPrice and discountTotalPrice are strings that must be
-         * parsed, e.g. Double.parseDouble("19.90") gives 19.9, while null throws
-         * NullPointerException and a blank string throws NumberFormatException.
+         * The only numeric price here; seriesPrice and discountTotalPrice are strings. Read them
+         * through getSeriesPriceAmount and getDiscountTotalPriceAmount, which keep the scale
+         * ("19.90" gives 19.90) and return null for null, blank or non-numeric text, where
+         * Double.parseDouble would give 19.9 or throw NullPointerException or
+         * NumberFormatException.
          */
         private double totalPrice;
         private String seriesPrice;
@@ -83,8 +89,9 @@
 
         private String tag;
         /**
-         * Public fields with no accessors; talkNum and extChance are ints that default to 0, and
-         * the rest are strings that default to null.
+         * Public fields read and written directly; talkNum and extChance are ints that default to
+         * 0, and the rest are strings that default to null. extJoin can also be read as a
+         * JoinState through getJoinState, which leaves the field itself untouched.
          */
         public int talkNum;
         public String luckDraw;
@@ -181,6 +188,48 @@
             this.discountTotalPrice = discountTotalPrice;
         }
 
+        /**
+         * seriesPrice read as an exact amount. Returns null when the string is null, blank or not
+         * a decimal number, so callers no longer have to catch NumberFormatException. Surrounding
+         * whitespace is ignored and the scale of the string is kept, so "19.90" gives 19.90.
+         */
+        public BigDecimal getSeriesPriceAmount() {
+            return parseAmount(seriesPrice);
+        }
+
+        /**
+         * discountTotalPrice read the same way as getSeriesPriceAmount, with null for a missing or
+         * unreadable value.
+         */
+        public BigDecimal getDiscountTotalPriceAmount() {
+            return parseAmount(discountTotalPrice);
+        }
+
+        /**
+         * True only when both prices can be read and the discounted price is strictly lower than
+         * the series price. Amounts are compared by value, so "20" and "20.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal series = getSeriesPriceAmount();
+            BigDecimal discount = getDiscountTotalPriceAmount();
+            return series != null && discount != null && discount.compareTo(series) < 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -330,6 +379,61 @@
 
         public void setExtOverdue(boolean extOverdue) {
             this.extOverdue = extOverdue;
+        }
+
+        /**
+         * extJoin read as a JoinState. Returns null when extJoin is null, blank or a code other
+         * than "0", "1" or "2"; extJoin itself is left as it is.
+         */
+        public JoinState getJoinState() {
+            return JoinState.fromCode(extJoin);
+        }
+
+        /**
+         * True only when extJoin holds the "0" (already joined) code.
+         */
+        public boolean isJoined() {
+            return getJoinState() == JoinState.JOINED;
+        }
+    }
+
+    /**
+     * Participation state carried by DataEntity.extJoin as a numeric code string.
+     */
+    public enum JoinState {
+        /** Code "0": the user has already joined. */
+        JOINED("0"),
+        /** Code "1": the entry is offered for viewing. */
+        VIEW("1"),
+        /** Code "2": the user can join right away. */
+        JOIN_NOW("2");
+
+        private final String code;
+
+        JoinState(String code) {
+            this.code = code;
+        }
+
+        /** The code string as it appears in extJoin. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a code, ignoring surrounding whitespace. Returns null for null,
+         * blank or unknown codes rather than throwing, because the server may add codes.
+         */
+        public static JoinState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (JoinState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
